On the sample values screen, each radio button already stands for one sample, yet a pick is turned back into a sample by searching for the button's label. When two samples share a label, picking the second saves the first one's value, so the checked button and the stored value disagree. The rule for turning a sample into a raw value is also written out twice. Simplify this so that a pick always saves the value of the sample behind that button, with one rule for the raw value. Opening the screen and clearing the group must still save nothing.

The listener makes a round trip that it does not need. It receives `checkedId`, finds the `RadioButton` with that id, reads its text, searches `sampleValues` for the first sample with that label, and then takes the value at the index it found. But the id was set from the sample's index when the button was built, so the listener holds the answer before the search starts. The label is display text, and nothing in this code makes it unique.

Two samples labelled "Default" with the values 1 and 2 show the cost. Picking the second button gives `checkedId` 1, the text is "Default", `indexOfFirst` returns 0, and `updateConfiguration` receives "1" while the second button is checked. If the listener uses the id directly, index 1 leads to the second sample and "2" is saved. With distinct labels nothing changes: for "Off" with 0 and "On" with 1, picking "Off" reaches index 0 and saves "0" both before and after.

The id can only carry this weight if it is a true position. At present it comes from `indexOf`, which compares by equality, so two equal samples both get the index of the first one, and two buttons in the same group share an id. `RadioGroup` tracks its checked child by id, so a shared id is a poor basis for anything. `forEachIndexed` supplies the position directly, gives every button its own id, and removes a search of the list for each button. Samples that equal no other sample keep the id they have today.

The second duplication is the string conversion. The loop builds the string form of a sample's value to compare it with `rawValue`, and the listener builds the same form again to save it. These two must agree, because a value saved in one form and compared in another would leave no button checked the next time the screen opens. I want a single private helper, `sampleRawValue`, that both places call. It takes an index because both callers have one, and it keeps the same string template, so the stored format does not change.

I considered storing the sample in each button's `tag` and reading it back in the listener. That would also avoid the label, but it needs a cast and a view lookup, and it keeps a second link between button and sample beside the id. Giving each button its own click listener would replace the group's listener and its handling of a cleared group for no gain. The index as id is already the convention here, so I only have to use it consistently.

The guard on `checkedId >= 0` stays. A cleared group reports -1, which must not reach the list. Any other id the listener gets belongs to a button built from the same `configuration.sampleValues`, so the index is in range. The listener is still attached after the loop, so the initial `isChecked` still saves nothing, and the toast and its text stay as they are. The `radioGroup` parameter no longer has a use in the listener, so it becomes an underscore.

Some comments describe the old mechanism and would become false: the one about equal samples sharing the first index, and the one about finding the sample by label. The comment at the head of the file should also say that the id links a button to its sample, since the listener now depends on it. `ConfigurationEditorActivity` creates the fragment with no arguments, and that call is unaffected.

A test should use two samples with the same label and different values, pick the second, and expect `updateConfiguration` to receive the second value. A further case with two equal samples should check that their buttons have different ids. It is also worth pinning that the button matching `rawValue` starts checked without a save, and that clearing the group saves nothing.

@@ -2,7 +2,8 @@
  * Shows the selected configuration's sample values as radio buttons and saves the picked one as
  * that configuration's new raw value. The view model is fetched lazily from the host activity,
  * which must implement ConfigurationEditorViewModelProvider. Buttons are built in onViewCreated,
- * and then a change listener writes each choice through updateConfiguration.
+ * each with its sample's index in sampleValues as its id, and then a change listener uses the
+ * checked id to write that sample's value through updateConfiguration.
  */
 package com.taltelin.configuration_manager.editor.ui
 
@@ -41,30 +42,23 @@
         // Assumes the selected row is a ConfigRow.Item; any other row makes this cast throw.
         val configuration = viewModel.selectedConfigurationFlow.value as ConfigRow.Item
 
-        configuration.sampleValues.forEach { sampleValue ->
+        configuration.sampleValues.forEachIndexed { index, sampleValue ->
             binding.sampleValuesRadioGroup.addView(RadioButton(requireContext()).apply {
-                // Compares the sample's string form with rawValue, so the stored value starts
-                // checked; the listener is attached later, so this initial check saves nothing.
-                isChecked = "${sampleValue.value}" == configuration.rawValue
+                // The stored value starts checked; the listener is attached later, so this initial
+                // check saves nothing.
+                isChecked = configuration.sampleRawValue(index) == configuration.rawValue
                 text = sampleValue.label
-                // The id is the sample's index; indexOf uses equality, so equal samples share the
-                // first index.
-                id = configuration.sampleValues.indexOf(sampleValue)
+                // The id is the sample's index, so it is unique even among equal samples. The
+                // listener below relies on it to find the sample again.
+                id = index
             })
         }
 
-        binding.sampleValuesRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+        binding.sampleValuesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared group reports -1, which is no sample's index.
             if (checkedId >= 0) {
-                // A cleared group reports -1, which the guard above skips.
-                val radioButton: RadioButton = radioGroup.findViewById(checkedId)
-                val label = radioButton.text.toString()
-                // Finds the sample by label, not by id, so with duplicate labels the first match
-                // wins.
-                val index = configuration.sampleValues.indexOfFirst { it.label == label }
-                val newValue = "${configuration.sampleValues[index].value}"
-
                 viewModel.updateConfiguration(
-                    newValue = newValue,
+                    newValue = configuration.sampleRawValue(checkedId),
                 )
                 Toast.makeText(
                     requireContext(),
@@ -74,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Returns the string form of the sample value at [index]. The same form is compared with
+     * rawValue and saved as the new one, so a saved sample is found again when the screen reopens.
+     */
+    private fun ConfigRow.Item.sampleRawValue(index: Int): String =
+        "${sampleValues[index].value}"
 }
